Scrolling for more in the material inventory list still sends a request when the last page for the current keyword is already loaded, or when the search found nothing. Each such pull costs a round trip that should bring no rows. Once the end is known, a further pull should finish at once without a request and tell the view that nothing is left. A changed keyword must still load normally.

loadMoreData raises currPage and calls getData every time, whatever totalPage says. The comparison with totalPage happens only in loadSuccess, after the response has arrived, and it is an equality. So at the end of the list each further pull pays for a request, and because currPage has by then moved past totalPage, the view is not even told again that the list is complete. The empty result is similar: that branch leaves totalPage at whatever an earlier search produced, and a pull afterwards asks for page 2 of nothing.

The cheapest place to stop this is before currPage is raised, since the page count is already held locally. Comparing currPage with totalPage alone is not safe, though. The activity calls setKeyword and then getData directly, so for a while totalPage can describe the previous search. I therefore remember the keyword that was current when page 1 last succeeded, and trust totalPage only while it equals the present one. Resetting totalPage on a keyword change would also work, but it would alter when the equality in loadSuccess fires, which I want to leave alone. The empty branch has to set totalPage to 0, so that page 1 already counts as the end.

Take totalPage 3 and currPage 3 with an unchanged keyword. Today a pull makes currPage 4 and requests page 4; on success 3 does not equal 4, so loadMoreComplete is not called. With the check, 3 >= 3 holds, no request goes out and currPage stays 3. With currPage 2 the check fails and page 3 is requested as before. After an empty search, 1 >= 0 holds and the pull ends locally, where today it requests page 2.

The view still needs to close its loading state on the short path. I send loadStart, loadMoreComplete and loadComplete, so the start and finish calls stay paired; loadSuccess is not sent, because there is no result to hand over. That is a difference the view can notice, and I still have to check that it does not depend on loadSuccess to end a pull. Another consequence is that rows added on the server after the count was taken no longer turn up through a pull past the end; they need a fresh page 1. That seems acceptable, since today's overshooting page number could step over such rows anyway.

A pull that arrives while the last page is still in flight is also answered locally, so the view may hear loadMoreComplete slightly early; the view probably blocks overlapping pulls. Tests with a fake model should pin down that no request is made at the last page or after an empty result, that currPage does not move there, that the three view calls come in order, and that a pull still requests a page before any page-1 success, below the last page, and after a keyword change whose first page has not yet succeeded.

@@ -3,7 +3,8 @@
  * and fills the adapter. loadRefreshData and loadMoreData set currPage and loadType and then call
  * getData. loadSuccess uses currPage to decide whether to replace or append rows, and it works out
  * totalPage from the total on the first page. When no page is left, it calls loadMoreComplete on
- * the view.
+ * the view. loadMoreData sends no request when the last page for the current keyword has already
+ * been asked for; it only reports the end of the list to the view.
  */
 package com.evtator.zhihuigongdi.viewmodel.materials;
 
@@ -27,6 +28,8 @@
     private int currPage = 1;
     // 总页数
     private int totalPage = 0;
+    // 总页数对应的关键字，为 null 时表示总页数未知
+    private String totalPageKeyword;
     private MaterialInventoryListAdapter adapter;
     private String setKeyword = "";
     // 用户编号
@@ -56,6 +59,15 @@
 
     public void loadMoreData() {
         loadType = 2;
+        // totalPage only counts while it belongs to the current keyword. At the last page the
+        // request would bring no rows, so the view is told right away and currPage stays put.
+        boolean totalPageKnown = totalPageKeyword != null && totalPageKeyword.equals(setKeyword);
+        if (totalPageKnown && currPage >= totalPage) {
+            loadStart();
+            iMaterials.loadMoreComplete();
+            loadComplete();
+            return;
+        }
         currPage++;
         getData();
     }
@@ -63,16 +75,20 @@
     @Override
     public void loadSuccess(MaterialsResInfo materialsResInfo) {
         // A page above 1 appends its rows. totalPage here is the value worked out by the last
-        // page-1 success; loadMoreData itself never compares currPage with totalPage.
+        // page-1 success; loadMoreData compares currPage with it before asking for a page.
         if (currPage > 1) {//加载更多
             adapter.loadMoreData(materialsResInfo.getData());
             if(totalPage == currPage){
                 iMaterials.loadMoreComplete();
             }
         } else {
+            // Remember which keyword totalPage belongs to.
+            totalPageKeyword = setKeyword;
             // An empty result still replaces the adapter's rows, so rows from an earlier search
-            // are cleared. The view gets both noData and loadMoreComplete.
+            // are cleared. The view gets both noData and loadMoreComplete. totalPage becomes 0,
+            // so the count of an earlier search does not linger.
             if(materialsResInfo.getTotal() == 0){
+                totalPage = 0;
                 iMaterials.noData();
                 adapter.refreshData(materialsResInfo.getData());
                 adapter.notifyDataSetChanged();
